On the registration questions screen an answer is final the moment a row is tapped. The fragment submits it and moves straight on to the next question. A user who mis-taps, or changes their mind, has no way back to an earlier question short of leaving the screen, and leaving restarts the whole sequence from the first question.

Users should be able to step back one question at a time by tapping the question counter. The row they picked before should be visibly marked, and picking a row there should replace the earlier answer and carry on forward as usual.

Today the only way to move through the questions is forward. The item click listener set in `itemLister` calls `SaveAnswer` with the 1-based row number and then, while `page < 5`, calls `initData(page)` to show the next question. Nothing else on the screen reacts to taps. Once a row is chosen the user can only go on. `onHiddenChanged` reloads the list and calls `initData(0)` whenever the fragment is shown again, so the only "undo" is starting over from question one.

The need comes from how cheap a wrong answer is. A single mis-tap on a list row is enough to commit an answer. Because `SaveAnswer` submits through `ServerApi.submitAfterRegQuestion` immediately, the wrong value is already sent. The fix users want is not a confirmation step, which would slow every answer down. They want the ability to go back and answer again.

I want this to fit within what the screen already has. The views the fragment binds are the counter `male_ask_info_question_num_tv`, the question text, the list and the avatar. Adding a new button would mean changing the layout, which is outside this class. The counter is the natural handle. It already says which question you are on, for example "2/5选择如下选项", so tapping it to step back one is a reasonable gesture. I leave its text exactly as it is. The account test reads that text view, and what it shows for each question must not change.

Going back needs nothing new on the navigation side, because `initData(i)` already does everything needed to display question `i`. It sets `page` to `i + 1`, swaps in that question's `answers` and `questionid`, updates both texts, resets the adapter and loads the avatar. Since `page` is the 1-based number of the question on screen, the previous question sits at index `page - 2`. Stepping back is just `initData(page - 2)`, allowed only when `page > 1`. On the first question a tap on the counter does nothing. Re-setting `questionid` is what makes re-answering correct: `SaveAnswer` switches on `questionid`, so a new pick on an earlier question writes into that question's `qNanswer` field and submits under that field name, overwriting rather than adding.

The part that is missing is memory. Nothing records which row was picked for a question. `registerQuestion` holds the values by question id, but it is not shaped for lookup by position on screen, and the adapter has no access to it by index. I keep a small `String[]` of chosen answers, indexed by screen position, that is `page - 1`. It is filled in the item click just before `SaveAnswer` is called, with the same string that is submitted. It is allocated with `questions.size()` slots in `onHiddenChanged`, right where the list is reloaded. Showing the fragment again already restarts at question 0, so clearing earlier picks there keeps the marks in step with the restart.

An index into the questions list is better than a map keyed by `questionid`, for two reasons. The adapter already works in terms of the question on screen, and `page` tells me which that is. Question ids are parsed from strings and are only meaningful for 1 to 5 in `SaveAnswer`. Position on screen is the thing that is always defined.

For marking, the adapter inflates a fresh row in every `getView` call and sets its text from `answers`. I add one more line there that sets the row's typeface to bold when the row is the remembered choice for the current question, and to normal otherwise. Since rows are never recycled, the normal branch is not strictly needed. I keep it so the row is correct even if the adapter later reuses `convertView`. This needs `android.graphics.Typeface`, which is part of the platform, so the import is the only new one.

The check itself goes in a small helper that compares `position + 1 + ""` with the stored entry for `page - 1`. It returns false if the array has not been created yet or `page` is out of its range. The adapter is only set in `initData`, after `onHiddenChanged` has created the array, but the adapter must not fail if that order ever changes. In normal flow `page` is at most `questions.size()`, because `initData` is only called with a valid index.

Here is a concrete case with five questions. The user picks row 2 on question 1 and row 3 on question 2, and is now on question 3 with `page` 3. Today, tapping the counter does nothing. With the change, the tap calls `initData(1)`: `page` becomes 2, the counter reads "2/5选择如下选项", and the third row is bold. If the user then picks row 1, the stored entry becomes "1". `SaveAnswer` sets the answer field for question 2's id to "1" and submits it. Then, since `page` is 2 and below 5, `initData(2)` shows question 3 again with nothing marked yet.

The end of the sequence also needs care. After the fifth answer, `page` is 5, `SaveAnswer` posts on "login.tag.login", and the list does not advance. If the user is still on the screen and taps the counter, `initData(3)` shows question 4 with its pick marked. Answering it advances to question 5 with its pick marked, and answering that posts the login event again. That matches what already happens today if the fifth question's rows are tapped more than once, since `page` stays 5 and the post is unconditional on it. So I do not add any once-only guard. That would change when login fires, which is not what this task is about.

Nothing else moves. The forward flow, the `page < 5` bound, the values and field names submitted, the counter text and the analytics page names all stay as they are. `initView` still has to run first, because `SaveAnswer` writes into the `RegisterQuestion` it creates. The counter listener is set alongside the item listener in `itemLister`, so it is replaced each time the fragment is shown, just like the row listener. The comments that describe the fragment's behaviour need mending: the file header says showing the fragment sets only the row-tap listener, and `onHiddenChanged` says it replaces the tap listener. Both should mention the back step and the cleared picks.

One limitation stays as it is. A list with fewer than five questions still runs into the existing `page < 5` bound. Going back does not change that in either direction, and it is a separate concern from this feature.

A test should pin down the following. Tapping the counter on the first question leaves it reading "1/5选择如下选项". After answering question 1, a counter tap shows "1/5选择如下选项" again and the picked row's text view is bold. Picking a different row there moves forward to "2/5选择如下选项" and the new pick replaces the old one when stepping back once more. Hiding and showing the fragment again clears all marks.

@@ -1,14 +1,17 @@
 /*
  * Walks the user through the question list stored in the session's RegisterInfo, one question at a
- * time. Each time the fragment becomes visible it reloads that list, shows question 0 and sets the
- * row-tap listener. A tap submits the 1-based row number for the current question id, and then
- * shows the next question while fewer than five have been shown. page holds the 1-based number of
- * the question on screen. Once it is 5, the answer also posts on the login tag. initView must run
- * before any answer is saved, because it creates the RegisterQuestion that SaveAnswer writes into.
+ * time. Each time the fragment becomes visible it reloads that list, forgets earlier picks, shows
+ * question 0 and sets the row-tap and counter-tap listeners. A row tap submits the 1-based row
+ * number for the current question id, and then shows the next question while fewer than five have
+ * been shown. A counter tap steps back one question, with the row picked there marked, so the
+ * answer can be changed. page holds the 1-based number of the question on screen. Once it is 5,
+ * the answer also posts on the login tag. initView must run before any answer is saved, because it
+ * creates the RegisterQuestion that SaveAnswer writes into.
  */
 package com.ixnetor.tongcheng.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -63,6 +66,12 @@
 
     private RegisterQuestion registerQuestion;
 
+    /**
+     * Row picked for each question, by its position in questions (page - 1), as the same string that
+     * is submitted; null where no answer has been given since the fragment was last shown.
+     */
+    private String[] chosenAnswers;
+
 
     /**
      * Stores the answer in the field matching questionid and submits it under the same field name,
@@ -182,7 +191,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position is zero-based, so the first row submits "1".
-                SaveAnswer(position + 1 + "");
+                String answer = position + 1 + "";
+                // Remember the pick so it is marked again if the user steps back to this question.
+                chosenAnswers[page - 1] = answer;
+                SaveAnswer(answer);
 
                 // Advancing stops once page reaches 5, so at most five questions are shown.
                 if (page < 5) {
@@ -190,6 +202,35 @@
                 }
             }
         });
+
+        // Tapping the counter steps back one question so an earlier answer can be changed; on the
+        // first question it does nothing.
+        male_ask_info_question_num_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToPrevious();
+            }
+        });
+    }
+
+    /**
+     * Shows the question before the one on screen again. page is 1-based, so that question sits at
+     * index page - 2; answering it again overwrites the earlier answer and moves forward as usual.
+     */
+    private void backToPrevious() {
+        if (page > 1) {
+            initData(page - 2);
+        }
+    }
+
+    /**
+     * True when the row at position is the answer already given to the question on screen.
+     */
+    private boolean isChosen(int position) {
+        if (chosenAnswers == null || page < 1 || page > chosenAnswers.length) {
+            return false;
+        }
+        return (position + 1 + "").equals(chosenAnswers[page - 1]);
     }
 
     private void loadImage(String avatar) {
@@ -226,6 +267,8 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.list_item_question, null);
             TextView question_say = (TextView) convertView.findViewById(R.id.tv_question_say);
             question_say.setText(answers.get(position));
+            // The row picked earlier for this question is shown in bold.
+            question_say.setTypeface(null, isChosen(position) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
@@ -241,12 +284,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs each time the fragment is shown: it needs a RegisterInfo with a non-empty question
-        // list, because the log reads element 0, and it restarts from the first question and
-        // replaces the tap listener.
+        // list, because the log reads element 0, and it forgets earlier picks, restarts from the
+        // first question and replaces the row-tap and counter-tap listeners.
         if (!hidden) {
             // 初始化数据
             questions = AppSession.getInstance().getRegisterInfo().questions;
             LogUtils.log("问题个数", questions.size() + "==" + questions.get(0).toString());
+            chosenAnswers = new String[questions.size()];
             initData(0);
             itemLister();
         }
